Saving a line source's offset, and writing a saved offset back into a PinnableState, should be simple, predictable steps. Today both are threaded through two mutable counters shared by every instance, and in two methods their parity decides between the normal call and an arm that does the work and then throws a NullPointerException. Anyone changing this code has to prove those arms cannot run before trusting it. Make the outcome depend only on the instance and its arguments, with the comments to match. Events, saved values, results and exceptions must stay exactly as callers get them now.

The job here is small: take a line source, read its offset, and send a SavedLineSource with the key to the container; or, in read, put an offset under a key and return a copy of the state. What makes it hard to follow is branchIndex and branchSeed, two private counters in the companion. Every method steps them, and some then branch on whether the step is odd or even.

The branches are not harmless to look at. In invokeSuspend the even arm calls line.offset() and then throws NullPointerException. In invokeSuspendWithoutTransformCompletion the arm for a non-zero i2 runs the whole body, event included, and then throws. In invoke the even arm does the same one level up. Read at face value, the code says that a save can sometimes send its event and still fail.

So the first question is whether any of these arms can run. branchIndex starts at 0 and branchSeed at 1. Every write to branchSeed is branchIndex plus an odd number: 13, 121, 41, 115 or 35. Every write to branchIndex is branchSeed plus an odd number: 31, 37 or 89. Taking the result modulo 128 keeps its parity. So branchIndex is always even and branchSeed is always odd.

From that, branchIndex + 121 and branchIndex + 115 are always odd, and branchSeed + 31 is always even. Each test therefore goes the same way every time, and the throwing arms are unreachable. Threads do not change this: the counters have no synchronisation, but any value a thread can read has the right parity, so whatever it computes from it does too.

That means there is no wrong result to repair. The weakness is that correctness rests on an arithmetic invariant spread over five methods and stated nowhere. Change one of the odd constants to an even one, or add a step that skips a counter, and a save could start throwing after its event has already gone out. Process-wide mutable state is a poor price for a decision that never varies.

I consider keeping the counters and only writing the invariant down in a comment. That leaves the fragile part in place and asks every later reader to check the proof again. Making them atomic is no better, since it protects values nobody needs. The direct answer is to have neither the counters nor the arms they guard, and to keep in each method just the path that always runs.

Take an instance with key "a" and a line source whose offset is 42, as the first call after loading. Under the present lines invoke computes 115 and goes on, the helper computes 146 and sets branchIndex to 18, create sets branchSeed to 59, and invokeSuspend sets it to 31 and then to 11. The offset is read once, the event carries "a" and 42, and invoke finally leaves branchIndex at 48. Under the new lines the same event goes out and the same Unit comes back, with none of those numbers involved.

For a null line source the present code takes the else arm and sends offset 0L. The new expression keeps that: offset is line.offset() when line is not null and 0L otherwise. I write it as a plain if expression and not as an elvis on a safe call, because the elvis would also turn a null coming out of offset() into 0L, and I do not want to depend on how that method is declared. The comment about the null case stays beside it.

The failure path matters as well. getOrThrow still comes first in invokeSuspend, so a failed result rethrows before the argument is cast and before any event is sent. Its value is never used, so it no longer needs a local name. The suspended local is likewise never read, and with it gone the COROUTINE_SUSPENDED import has no user in the code; the KDoc only mentions the word in prose.

Once its counter step and its dead arm are gone, invokeSuspendWithoutTransformCompletion is just a call to create, a cast and a call to invokeSuspend. It is private, and invoke is where it is used, so I fold it in. The casts in invoke keep their order, p1 to LineSource? first and p2 to Continuation second, so a wrong argument fails with the same exception at the same point. invoke still goes through create, which keeps a fresh instance for each run and leaves the receiver's own argument untouched.

create itself only loses the counter step and the intermediate continuation name. It still builds a new SaveOffsetLambda from container, key and completion, sets argument on it, and returns it under the same declared type. I leave the signature alone, because it is an override and the coroutine machinery probably calls it through the base class.

In read the story is the same but milder: both parities, i2 and i4, are computed and never tested. A first call today moves branchSeed to 35 and branchIndex to 124, and then returns the copy regardless. The new body builds the map, puts the offset under the key and returns the result of copy$default with the same arguments. KeyedFunction calls read with its key and width, so its name, parameters and static access have to stay, and they do.

Several comments describe the counters by value, such as i1 being 115 on the first call of invoke, or branchSeed becoming 35 in read. They would be false, so they go along with what they describe. The KDoc on invoke takes over what the helper's said about create and Result.success(Unit), and the class KDoc gains a sentence saying that no state is kept between calls, which is the property I want later changes to respect.

A test should pin the observable contract. Invoking with an offset of 42 sends exactly one SavedLineSource with the key and 42 and returns Unit; invoking with null sends one with 0L; resuming with a failed result rethrows and sends nothing. Repeating the call a few hundred times, with read calls mixed in, should give the same outcome each time. For read, the returned state should hold the offset under the key. All of these ought to pass before and after, which is what makes them a fair guard for a rewrite that must not be noticed.

@@ -4,12 +4,12 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * An arity-2 suspend lambda that takes a LineSource and reports its offset for key to container as
  * a SavedLineSource event. The companion's read writes such an offset into a PinnableState.
+ * Neither keeps state between calls: the outcome depends only on the instance and the arguments.
  */
 internal class SaveOffsetLambda(
     private val container: ParentPinnableContainer,
@@ -27,28 +27,10 @@
      * sent to the container, and Unit is returned, so the caller never sees COROUTINE_SUSPENDED.
      */
     public override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
-        val i1 = branchIndex + 13
-        branchSeed = i1 % 128
-        val i2 = i1 % 2
+        resultResult.getOrThrow()
         val line = argument as LineSource?
-        val suspended = COROUTINE_SUSPENDED
-        val offset: Long
-        if (line != null) {
-            // On the first call this method set branchSeed from branchIndex 0 plus 13; here i3 is
-            // 121 and odd, so offset() is read once, on the normal path.
-            val i3 = branchIndex + 121
-            branchSeed = i3 % 128
-            if (i3 % 2 == 0) {
-                line.offset()
-                throw NullPointerException()
-            }
-            offset = line.offset()
-        } else {
-            // A null line source still sends an event, with offset 0L.
-            offset = 0L
-        }
+        // A null line source still sends an event, with offset 0L.
+        val offset: Long = if (line != null) line.offset() else 0L
         container.onEvent(SavedLineSource(key, offset))
         return Unit
     }
@@ -57,64 +39,23 @@
      * Each run gets a new instance that carries container, key and its own argument.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         val saveOffsetLambda = SaveOffsetLambda(container, key, completion)
         saveOffsetLambda.argument = value
-        val continuation = saveOffsetLambda as Continuation<Unit>
-        val i1 = branchIndex + 41
-        branchSeed = i1 % 128
-        val i2 = i1 % 2
-        return continuation
+        return saveOffsetLambda as Continuation<Unit>
     }
 
     /**
-     * Binds line as the argument through create and runs the body at once with
-     * Result.success(Unit).
-     */
-    private fun invokeSuspendWithoutTransformCompletion(
-        line: LineSource?,
-        completion: Continuation<in Unit>
-    ): Any? {
-        val i = 2 % 2
-        val i1 = branchSeed + 31
-        branchIndex = i1 % 128
-        val i2 = i1 % 2
-        val lambda = create(line, completion) as SaveOffsetLambda
-        val unit = Unit
-        if (i2 != 0) {
-            lambda.invokeSuspend(Result.success(unit))
-            throw NullPointerException()
-        }
-        return lambda.invokeSuspend(Result.success(unit))
-    }
-
-    /**
-     * p1 must be a LineSource or null and p2 a Continuation; on the first call i1 is 115, which is
-     * odd, so the single plain call runs.
+     * p1 must be a LineSource or null and p2 a Continuation. Binds p1 as the argument of a new
+     * instance through create and runs its body at once with Result.success(Unit).
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = branchIndex + 115
-        branchSeed = i1 % 128
-        val i2 = i1 % 2
         val line = p1 as LineSource?
         val completion = p2 as Continuation<in Unit>
-        if (i2 == 0) {
-            invokeSuspendWithoutTransformCompletion(line, completion)
-            throw NullPointerException()
-        }
-        val output = invokeSuspendWithoutTransformCompletion(line, completion)
-        val i3 = branchSeed + 37
-        branchIndex = i3 % 128
-        val i4 = i3 % 2
-        return output
+        val lambda = create(line, completion) as SaveOffsetLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
-        // Counters stepped on every call; the parity of each step picks a branch.
-        private var branchIndex = 0
-        private var branchSeed = 1
-
         /**
          * Puts offset under key in the map built from state.lineSourceOffsets() and returns a copy
          * of state. This passes the map in the next argument slot of copy$default after the one
@@ -123,22 +64,13 @@
          */
         @JvmStatic
         internal fun read(key: String, offset: Long, state: PinnableState): PinnableState {
-            val i = 2 % 2
-            // On the first call branchIndex is 0, so i1 is 35 and branchSeed becomes 35.
-            val i1 = branchIndex + 35
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
             val offsets = getPatternWithDelimiters.getSavedStateRegistry(state.lineSourceOffsets())
             offsets.put(key, offset)
-            val copy = PinnableState.`copy$default`(
+            return PinnableState.`copy$default`(
                 state,
                 false, null, 0, null, offsets, 0L, false, null, null, false, false, false, false, null, null,
                 32751
             )
-            val i3 = branchSeed + 89
-            branchIndex = i3 % 128
-            val i4 = i3 % 2
-            return copy
         }
     }
 }
